The stretch editor tests only push the seek bar upward. They never check that a setting below 50 narrows the photo. They never save a vertical stretch, and they never move a mark in vertical mode. They also never switch from the stretch tool back to the squeeze tool. A broken squeeze, a vertical save that drops the new height, or a tool switch that keeps stale marks or the wrong direction would all pass unnoticed. Please cover these paths using the same scale-factor formula the existing expectations rely on, and leave every current check as strict as it is.

The test class opens the stretch editor the way a user reaches it. The home screen gets a "files" path, its stretch button is clicked, and the started intent is replayed into a MarkImageActivity. The photo is 300 by 200. The header comment states the rule every expectation rests on: a scale factor of 1 + (progress − 50) / 100 applied to the span between the first and last marks.

Three tests exercise the editor. The first drags the first horizontal mark, sets progress 80 and saves, then checks the saved width on the home screen. The second switches to the stretch tool, sets progress 100 and checks the preview height of 260, then walks the two Back steps. The third covers the media row fallback.

These leave clear holes. Every progress value the tests use is 50 or higher: 50, 80 and 100. A factor below 1 is never exercised, so a squeeze that clamps at 1 or uses the wrong sign below the middle would pass.

The vertical path is only previewed. It is never saved, so nothing checks that the saved file carries the new height. No mark is ever dragged in vertical mode; the only drag helper sends events along the horizontal line y = 50. The test does click the stretch tool from the default squeeze state, but never goes back to the squeeze tool. Whether that second switch resets the marks and the direction is unchecked.

My plan is to add three tests and sharpen two existing ones, all on this file's own job. First, a squeeze below fifty. With the default marks at 0.25, 0.5 and 0.75, progress 0 gives a factor of 0.5, so the width is 300 × (0.25 + 0.5 × 0.5 + 0.25) = 225. Progress 20 gives 0.7 and 300 × (0.25 + 0.35 + 0.25) = 255. Moving the bar back to 50 should restore 300, within the same 2-pixel tolerance the first test uses.

In every case the height must stay 200. The current lines assert that only for the saved file, not for the preview. I keep these default marks, with no drag, so the numbers come straight from the formula and need no intermediate list.

Second, a saved vertical stretch with a moved mark. The existing drag helper fixes y at 50 and is public static, so other code may rely on it. I leave it alone and add a vertical counterpart that fixes x at 50 and varies y.

The view probably maps y in view pixels directly in vertical mode, just as the horizontal test assumes for x. So dragging from h/5 + 10 to h/5 − 10 should move the first mark from 0.2h to 0.2h − 20. I write the expectation as (h / 5f − 20) / h with a tolerance of 1e-4. The float form avoids the integer-division drift that w / 4 could bring when a size is not a multiple. The last mark must stay at 0.8.

With the preview at progress 100 and a view height of 1000, the marks are 0.18 and 0.8. The expected height is then 200 × (0.18 + 0.62 × 1.5 + 0.2), about 262. The test computes the expectation from the list the view reports, as the first test does, so it holds for whatever height Robolectric gives the view.

The save follows the first test's pattern exactly. It overrides the AsyncTask executor to run inline, clicks next, idles the main looper, reads the next started intent, and decodes the file behind its first "uris" entry. The saved height must match the computed height within 3 pixels. The width must be exactly 300, mirroring the existing exact 200 check for the horizontal save.

Third, a tool-switching test opened without the camera flag. It drags the first horizontal mark, then clicks the stretch tool and confirms the four fifths and the vertical mode. It then clicks the squeeze tool. The marks should be the quarters again, and the mode should no longer be vertical.

That mode check needs assertNotEquals, which JUnit's Assert already provides, so I add its static import next to the others. The test does not name a horizontal mode constant, because the file never references one. Instead it checks the direction through behaviour: after switching back, progress 80 must widen the preview to 300 × (0.25 + 0.5 × 1.3 + 0.25) = 345 and leave the height at 200. If the switch kept the vertical mode, the height would change and the width would not. If it kept the dragged mark at 0.23, the width would be about 347 rather than 345. The 3-pixel tolerance cannot separate those two widths, so the exact list assertion is what catches stale marks.

I also sharpen the two existing tests. In the squeeze test, right after the progress-80 width check, I assert the preview height is 200. Today that is only checked on the saved file, so a preview that distorted the height would slip past.

In the Back-step test, after the first Back, the mode is already asserted to stay vertical. I add that the percent points are still the four fifths. The comment there says Back "returns to marking", and marks that silently reset or vanish would break a user's second attempt. Both additions only tighten; no existing assertion is loosened or removed.

Two assumptions remain. The squeeze tool probably sets its three quarter marks the same way the stretch tool sets its fifths. The mark view probably reads y in vertical mode as it reads x in horizontal mode. Both follow from how the stretch tool and the horizontal drag already behave in these tests, but they still have to be checked against the views when the tests first run.

Finally, the file's header comment lists what the class covers. It must now mention squeezes below the middle of the seek bar, the saved vertical stretch with a moved mark, and switching between the tools. It must also keep the formula sentence intact, since every new expectation is derived from that formula.

@@ -1,14 +1,16 @@
 /*
  * Tests the stretch editor opened from the home screen on a 300 x 200 four-band photo. It moves a
  * mark and previews a squeeze, then saves and checks the sizes on the home screen that follows. It
- * also checks the vertical stretch tool, the two Back steps, and the file path used when a media
- * row is missing. The expected preview widths and heights all fit a scale factor of 1 + (progress
- * − 50) / 100 applied between the first and last marks.
+ * also checks squeezes below the middle of the seek bar, a saved vertical stretch with a moved mark,
+ * switching between the two tools, the two Back steps, and the file path used when a media row is
+ * missing. The expected preview widths and heights all fit a scale factor of 1 + (progress − 50) / 100
+ * applied between the first and last marks.
  */
 package com.zentenia.app_photoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    /**
+     * The vertical counterpart of drag: all three events share x = 50 and time 0, so only the y
+     * change counts as a drag.
+     */
+    public static void dragVertically(View view, float from, float to) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, to, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, to, 0));
+    }
+
     @Test
     public void squeezeFromTheHubIsSavedAndShown() throws Exception {
         MarkImageActivity mark = openFromHub(new Intent());
@@ -93,6 +105,8 @@
         // 0.5 and 0.75 the width is 300 × (0.23 + 0.52 × 1.3 + 0.25), about 347.
         float width = 300 * (p.get(0) + (p.get(2) - p.get(0)) * 1.3f + 1 - p.get(2));
         assertEquals(width, preview.getStretchBitmap().getWidth(), 3);
+        // The preview of a horizontal squeeze keeps the 200-pixel height as well.
+        assertEquals(200, preview.getStretchBitmap().getHeight());
 
         // Runs the save task inline, and the looper idle that follows delivers its completion to
         // the main thread.
@@ -114,6 +128,26 @@
     }
 
     @Test
+    public void squeezeBelowFiftyNarrowsTheSpan() throws Exception {
+        MarkImageActivity mark = openFromHub(new Intent());
+        mark.findViewById(R.id.activity_document_touch_next).performClick();
+        StretchView preview = mark.findViewById(R.id.stretchView);
+        SeekBar bar = mark.findViewById(R.id.scaleFactor);
+        // Progress 0 halves the span between the marks at 0.25 and 0.75, so the width becomes
+        // 300 × (0.25 + 0.5 × 0.5 + 0.25) = 225.
+        bar.setProgress(0);
+        assertEquals(225, preview.getStretchBitmap().getWidth(), 3);
+        assertEquals(200, preview.getStretchBitmap().getHeight());
+        // Progress 20 gives a factor of 0.7 and a width of 300 × (0.25 + 0.35 + 0.25) = 255.
+        bar.setProgress(20);
+        assertEquals(255, preview.getStretchBitmap().getWidth(), 3);
+        assertEquals(200, preview.getStretchBitmap().getHeight());
+        // Back at 50 the preview returns to the original 300-pixel width.
+        bar.setProgress(50);
+        assertEquals(300, preview.getStretchBitmap().getWidth(), 2);
+    }
+
+    @Test
     public void stretchToolAndBackSteps() throws Exception {
         MarkImageActivity mark = openFromHub(new Intent().putExtra("start_from_camera", true));
         MarkImageView marks = mark.findViewById(R.id.markImageView);
@@ -136,6 +170,8 @@
         assertEquals(View.VISIBLE, marks.getVisibility());
         assertEquals(View.VISIBLE, mark.findViewById(R.id.buttons).getVisibility());
         assertEquals(MarkImageView.DIRECTION_MODE_VERTICAL, marks.getMode());
+        // The marks set by the tool survive the round trip through the preview.
+        assertEquals(Arrays.asList(0.2f, 0.4f, 0.6f, 0.8f), marks.getPercentPoints());
         mark.onBackPressed();
         // Because the home screen's intent carried start_from_camera, the second Back goes to the
         // camera screen.
@@ -145,6 +181,40 @@
         mark.findViewById(R.id.activity_document_touch_back).performClick();
         // Without the camera flag, the back button leads to the home screen instead.
         assertEquals(ChooseProcessingActivity.class.getName(), shadowOf(mark).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verticalStretchWithAMovedMarkIsSaved() throws Exception {
+        MarkImageActivity mark = openFromHub(new Intent());
+        MarkImageView marks = mark.findViewById(R.id.markImageView);
+        mark.findViewById(R.id.toolStretch).performClick();
+        int h = marks.getHeight();
+        // The first mark at a fifth of the height is dragged 20 pixels up. For h = 1000 it moves
+        // from 200 to 180, and its fraction from 0.2 to 0.18.
+        dragVertically(marks, h / 5f + 10, h / 5f - 10);
+        List<Float> p = marks.getPercentPoints();
+        assertEquals(4, p.size());
+        assertEquals((h / 5f - 20) / h, p.get(0), 1e-4);
+        assertEquals(0.8f, p.get(3), 1e-6);
+
+        mark.findViewById(R.id.activity_document_touch_next).performClick();
+        StretchView preview = mark.findViewById(R.id.stretchView);
+        ((SeekBar) mark.findViewById(R.id.scaleFactor)).setProgress(100);
+        // Progress 100 scales the span between the first and last marks by 1.5. For marks at 0.18
+        // and 0.8 the height is 200 × (0.18 + 0.62 × 1.5 + 0.2), about 262.
+        float height = 200 * (p.get(0) + (p.get(3) - p.get(0)) * 1.5f + 1 - p.get(3));
+        assertEquals(height, preview.getStretchBitmap().getHeight(), 3);
+        // A vertical stretch leaves the 300-pixel width unchanged.
+        assertEquals(300, preview.getStretchBitmap().getWidth());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        mark.findViewById(R.id.activity_document_touch_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(mark).getNextStartedActivity();
+        assertEquals(ChooseProcessingActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(((Uri) next.getParcelableArrayExtra("uris")[0]).getPath());
+        assertEquals(height, saved.getHeight(), 3);
+        assertEquals(300, saved.getWidth());
     }
 
     @Test
@@ -159,4 +229,28 @@
         // use for the path it opened.
         assertEquals(uri.getPath(), RuntimeEnvironment.getApplication().getSharedPreferences("Warp", 0).getString("originalFileNames", null));
     }
+
+    @Test
+    public void switchingToolsResetsTheMarksAndDirection() throws Exception {
+        MarkImageActivity mark = openFromHub(new Intent());
+        MarkImageView marks = mark.findViewById(R.id.markImageView);
+        int w = marks.getWidth();
+        drag(marks, w / 4 + 10, w / 4 - 10);
+        mark.findViewById(R.id.toolStretch).performClick();
+        assertEquals(Arrays.asList(0.2f, 0.4f, 0.6f, 0.8f), marks.getPercentPoints());
+        assertEquals(MarkImageView.DIRECTION_MODE_VERTICAL, marks.getMode());
+
+        // Going back to the squeeze tool restores the quarter marks, not the dragged one.
+        mark.findViewById(R.id.toolSqueeze).performClick();
+        assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f), marks.getPercentPoints());
+        assertNotEquals(MarkImageView.DIRECTION_MODE_VERTICAL, marks.getMode());
+
+        mark.findViewById(R.id.activity_document_touch_next).performClick();
+        ((SeekBar) mark.findViewById(R.id.scaleFactor)).setProgress(80);
+        Bitmap squeezed = ((StretchView) mark.findViewById(R.id.stretchView)).getStretchBitmap();
+        // Progress 80 works on the width again: 300 × (0.25 + 0.5 × 1.3 + 0.25) = 345, and the
+        // 200-pixel height stays.
+        assertEquals(345, squeezed.getWidth(), 3);
+        assertEquals(200, squeezed.getHeight());
+    }
 }
